When the app is opened from a push notification, the splash screen still slides up the tutorial panel if the tutorial has not been dismissed yet. The user then has to go through the tutorial, and the screen the notification pointed at is not opened. Other entry points have no way to ask for a direct launch either. A launch from a push channel, or one whose intent carries a true "skipTutorial" extra, should go straight to the main screen with its menu and tile. The stored tutorial preference must stay untouched, so the next ordinary launch still offers the tutorial.

Once the data request has been handled, the delayed runnable in launchNextActivity makes one decision. If MyOrangeApplication.tutoEnabled is set and the displayTutorial preference is true or unset, the activity stays and reveals the hidden tutorial panel. Otherwise it starts the main activity. The class header describes that second path as starting the main activity with the menu and tile taken from the launch intent. The launch intent itself plays no part in the tutorial decision.

That matters for push notifications. In onResume a "channel" extra is mapped through getChannelMenu into menuToSet and then removed from the intent. So the launch has a specific target. But if the user has never dismissed the tutorial, the panel still appears, and the only way forward is the tutorial button. That path probably does not carry the pending menu or tile, so the screen the notification pointed at is lost. A caller that wants to open the app straight onto content also has nothing it can pass to avoid the panel.

I want a per-launch flag on the activity that says the panel should be bypassed. Two things set it. One is a push channel, because a notification tap means the user wants that content now. The other is an explicit boolean "skipTutorial" extra, so any other entry point can ask for the same thing. The extra is read with getBoolean(key, false), so intents that never mention it behave exactly as they do today. Like the other consumed extras, it is removed from the activity's intent after it is read.

I considered clearing the displayTutorial preference when a skip is requested, since launchNextActivity already honours that preference. That would be wrong. A notification tap would silently and permanently remove the tutorial for a user who has never seen it. The skip has to be an in-memory decision for this activity instance only, with the preference left alone.

Both setters live in onResume, so the question is what happens on a later resume. onPause removes the pending launch, and onResume starts the whole chain again. By then the channel and skipTutorial extras have already been removed from the intent. If the flag were reset at the top of onResume, as menuToSet is, a resume after a pause would show the panel after all. So the flag behaves like tileToSet: it is only ever set to true and is never reset within the instance. The field's documentation says this so nobody "fixes" it later.

For the decision itself I would rather not grow the inline condition in the runnable. I am moving it into a small private method, shouldShowTutorial. It checks tutoEnabled first, then the displayTutorial preference with its default of true, then the new flag, and it logs when a skip actually changes the outcome. The order of the first two checks matches today's short-circuit, so the preference is still not read when the tutorial is disabled. Because the method belongs to the activity, calling it from inside the anonymous Runnable resolves to the activity without needing SplashActivity.this.

The comment above the condition in the runnable has to change, since it spells out the old two-part rule. The class header also describes the launch as revealing the panel or starting the main activity, so it gets a clause about the push channel and the skipTutorial extra. Nothing else in the response handling changes. Every status path still reaches launchNextActivity or shows the same dialog as before.

Here are two concrete cases. First, a launch with channel "promo" while tutoEnabled is true and displayTutorial is unset. Today menuToSet gets the mapped menu, but the runnable sees true && true, so the panel slides up and the user ends up in the tutorial. With the new code, skipTutorial becomes true in the channel branch and shouldShowTutorial returns false. The main activity then starts with that menu as described in the class header, and displayTutorial stays unset for the next plain launch. Second, a launch from the launcher icon with no extras. skipTutorial stays false, shouldShowTutorial returns true && true && true, and the panel appears just as it does now.

There are a few edge cases. A "skipTutorial" extra set to false is read, has no effect, and is still removed. A skip requested while the tutorial is disabled or the preference is false changes nothing, because those checks already lead to the main activity. A setMenu extra on its own does not trigger the skip; a caller that wants that combination adds skipTutorial explicitly. Recreation builds a fresh instance with the field back at false. Onto that instance, onResume rereads whatever extras the new intent carries.

For tests, there is already a setup that builds the activity from the package's launch intent and feeds onPostExecuteCall a "get" response. That path carries no extras, so it should keep revealing the panel when the tutorial is enabled. New cases should start the activity with a "channel" extra, and separately with skipTutorial set to true. They should run the same response through it and assert that the next started activity is the main one and that the displayTutorial preference is unchanged. Another case should pause and resume the activity before the response arrives, to confirm the skip survives once the extra is gone from the intent.

@@ -6,7 +6,8 @@
  * onPostExecuteCall and either raises an authentication or error dialog or calls
  * launchNextActivity. launchNextActivity holds the screen for the configured minimum time, then
  * reveals the tutorial panel or starts the main activity with the menu and tile taken from the
- * launch intent; onPause cancels that pending launch so onResume can start over.
+ * launch intent; a push channel or a true skipTutorial extra bypasses the panel for that launch.
+ * onPause cancels that pending launch so onResume can start over.
  */
 package com.orange.myorange;
 
@@ -111,6 +112,14 @@
 	 * value stays until a new setTile extra replaces it.
 	 */
 	public String tileToSet;
+	/**
+	 * Set in onResume when the launch intent carries a push channel or a true skipTutorial extra;
+	 * launchNextActivity then goes straight to the main activity instead of revealing the tutorial
+	 * panel. Like tileToSet it is never reset in onResume, so a later resume of the same instance
+	 * still skips the panel after the extra has been removed. The displayTutorial preference is
+	 * left untouched, so a later plain launch still offers the tutorial.
+	 */
+	private boolean skipTutorial = false;
 
 
 	@Override
@@ -262,6 +271,8 @@
 				// Each consumed extra is removed from the activity's intent so a later resume does
 				// not apply it again.
 				intent.removeExtra("channel");
+				// A notification opens straight onto its content, without the tutorial panel.
+				skipTutorial = true;
 			}
 			else if (setMenu != null) {
 				MyLog.i(TAG, "Fragment to set :" + setMenu);
@@ -274,6 +285,11 @@
 				tileToSet = setTile;
 				intent.removeExtra("setTile");
 			}
+			if (extras.getBoolean("skipTutorial", false)) {
+				MyLog.i(TAG, "Tutorial skip requested");
+				skipTutorial = true;
+			}
+			intent.removeExtra("skipTutorial");
 		}
 		
 		MyLog.d(TAG, "Menu to set = " + menuToSet);
@@ -520,11 +536,9 @@
 			public void run() {
 				MyLog.d(TAG, "launchNextActivity");
 				progress.setVisibility(View.INVISIBLE);
-				// While the displayTutorial preference is true or unset and the tutorial is
-				// enabled, the activity stays and reveals the panel; a tap on its button goes
-				// through startTutorial.
-				if (MyOrangeApplication.tutoEnabled && PrefManager.getPreferencesBoolValue(
-						SplashActivity.this, "displayTutorial", true)) {
+				// When shouldShowTutorial allows it, the activity stays and reveals the panel; a
+				// tap on its button goes through startTutorial.
+				if (shouldShowTutorial()) {
 					MyLog.d(TAG, "start animation");
 					Animation bottomUp = AnimationUtils.loadAnimation(SplashActivity.this,
 							R.anim.animation_bottom_slide_up);
@@ -549,6 +563,25 @@
 
 		}, delayTime);
 
+	}
+
+	/**
+	 * The tutorial panel is revealed only when the tutorial is enabled, the displayTutorial
+	 * preference is true or unset, and this launch did not ask to skip it through a push channel
+	 * or the skipTutorial extra.
+	 */
+	private boolean shouldShowTutorial() {
+		if (!MyOrangeApplication.tutoEnabled) {
+			return false;
+		}
+		if (!PrefManager.getPreferencesBoolValue(this, "displayTutorial", true)) {
+			return false;
+		}
+		if (skipTutorial) {
+			MyLog.d(TAG, "tutorial skipped for this launch");
+			return false;
+		}
+		return true;
 	}
 
 	/**
